A page template region whose style says `display: none` still ends up on the page. The layout code forces every region to block display before converting it, so the author's request to hide the region is lost and the header, footer or full-page artwork appears anyway. Hidden regions should contribute nothing: building one should give an empty list of conditional nodes and do no conversion work. The value should be recognised however it is written, including upper case, stray spaces or an `!important` marker. Regions with any other display value, or none set, must keep building as they do today.

The base class takes the handler element of a page template item, passes it through `prepareStyle`, turns it into a container and gives that container to `buildElements`. The step in the middle writes `block` into the element's `display` style unconditionally, just before `ResourceUtils.convert` runs. That is reasonable for `inline` or `table`, because a region has to be a block-level container. It is wrong for `none`, because `none` does not say what kind of box the region is. It says there should be no box.

The cause is therefore a lost value rather than a bad conversion. Once `put("display", "block")` has run, nothing further along can tell a region that was hidden from one that was inline. The converter sees an ordinary block, `buildElements` gets an ordinary container, and the region is placed. The decision has to be made before that write, and `build` is the one method that sees the element between the hook and the conversion.

Take a handler whose styles hold `display` = `none`. Under the present lines `prepareStyle` returns the element, `createBlockElement` changes the value to `block`, the element is converted, and `build` returns whatever nodes the subclass makes. Under the new lines `displayOf` gives `none`, `isHidden` is true, and `build` returns an empty list at once. The element's `display` is still `none` afterwards, so a second build of the same handler reaches the same answer.

Now take a handler with `display` = `inline`, or with no `display` entry. Today both are set to `block` and converted. With the change `displayOf` gives `inline` or the empty string, neither equals `none`, and the flow continues into the same conversion and the same `buildElements` call with the same arguments. The only addition for these regions is one read of the style.

I could leave the forced block out when the value is `none` and let the converter deal with it. I don't favour that. It would hand `buildElements` a container of unknown shape, perhaps null, and each subclass would then need its own defence. Both `FloatPageLayout` and `FullPageLayout` build on this class and pass the container straight to the shared helpers, so one check in the base class covers them without either having to know about hidden regions.

The check belongs after `prepareStyle`, not before it. The hook exists so that a subclass can adjust styles, and it may return a different element from the one it was given. Testing the handler first would ignore an override that deliberately shows or hides the region. Testing the returned element means the hook has the last word, and the element examined is exactly the one that would have been converted. The cost is that the hook runs for hidden regions too, which is no more than happens now.

How the value is spelled matters. CSS keywords are case-insensitive, and I can't assume the style parser trims, lower-cases or drops the priority marker; that still has to be checked. So `displayOf` trims, lower-cases with `Locale.ROOT` and cuts everything from an exclamation mark onwards. ` None ` and `none !important` both come out as `none`. The fixed locale keeps the result independent of the machine's default language.

I keep the rule to `display` only. `visibility: hidden` is a tempting neighbour, but in CSS such a box still takes up its space, so dropping the region would alter the page rather than respect the style. A region hidden through one of its ancestors is a separate question as well. This method looks only at the styles of the element it was handed, and I don't want to guess at inheritance here.

For the return value I use an empty list rather than null, since the method's contract is a list of nodes and a caller probably iterates over it or adds it to another. I also make it a fresh `ArrayList` instead of a shared immutable one. A caller may append to the list it receives, and an `UnsupportedOperationException` that appears only for hidden regions would be an unpleasant surprise.

One consequence needs checking in the subclasses. Both take a branch for the illustrated layout that wraps a container through `copyExcluded`, so their nodes probably carry some of the template body alongside the region. Skipping `buildElements` means those nodes are not made either. I take that to be right, because they exist to combine the body with a region that is no longer there and the page should fall back to its plain body. A book with an illustrated layout and a hidden region is still worth trying by hand.

A few comments have to move with the code. The description of `prepareStyle` says styles are read only by the conversion, which stops being true once `build` reads `display` as well. The remark beside the forced block says it overwrites any display value, and it should now say that `none` never gets that far. `buildElements` gains a description stating that it is not called for hidden regions, because a subclass author would otherwise assume it runs for every item.

Tests should use a small subclass that records whether `buildElements` was called. With `none`, `NONE`, ` none ` and `none !important` the result should be empty, the recorder untouched and the style unchanged. With `inline`, `block` and no entry, `buildElements` should run once and the element should end up with `block`. Two more cases pin the ordering: a hook that sets `none` on a visible element must suppress the region, and a hook that replaces `none` with `block` must bring it back.

@@ -2,7 +2,9 @@
  * Turns a page template item's handler element into a block-level container and hands it to a
  * subclass, which builds the conditional nodes that place it on the page. build runs the
  * prepareStyle hook, then conversion with display forced to block, then buildElements, so style
- * changes made in prepareStyle reach the converted container. The shared helpers detect the
+ * changes made in prepareStyle reach the converted container. A region whose display is none once
+ * the hook has run is hidden by the book: build returns no nodes for it, and neither the
+ * conversion nor buildElements takes place. The shared helpers detect the
  * illustrated-layout case and wrap a container in a fixed-position storyline, which copyExcluded
  * also marks with the exclude property.
  */
@@ -21,12 +23,23 @@
 import com.amazon.B.d.e.node2.PropertyKey;
 import com.amazon.errors.ConversionException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base abstract floating layout class. This contains functionality shared by the float type layouts.
  */
 public abstract class AbstractFloatLayout implements PageLayout {
+
+	/** Name of the style that decides whether, and as what kind of box, a region is shown. */
+	private static final String DISPLAY = "display";
+
+	/** Display value every region is converted with. */
+	private static final String DISPLAY_BLOCK = "block";
+
+	/** Display value that takes a region off the page altogether. */
+	private static final String DISPLAY_NONE = "none";
 
 	protected final AdapterContext context;
 
@@ -34,11 +47,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds the nodes that place the item's region on the page. The list is empty when the region
+	 * is hidden with display none; the element is then left as prepareStyle returned it.
+	 */
 	@Override
 	public List<ConditionalNode> build(PageTemplateItem item, Entity pageTemplateEntity,
 		Container templateBodyContainer) throws ConversionException {
 
 		HtmlElement regionElement = prepareStyle(item.getHandler());
+
+		// This has to be decided before createBlockElement, which overwrites the display value.
+		if (isHidden(regionElement)) {
+			return new ArrayList<ConditionalNode>();
+		}
+
 		Container srcContainer = createBlockElement(regionElement, item);
 
 		return buildElements(srcContainer, item, pageTemplateEntity, templateBodyContainer);
@@ -46,22 +69,53 @@
 
 	/**
 	 * The default hook returns the element untouched; an override can edit its styles, because
-	 * they are read only afterwards, by the conversion in createBlockElement.
+	 * they are read only afterwards: first by build, which drops the region if display is none,
+	 * then by the conversion in createBlockElement. An override can thus hide or show a region.
 	 */
 	protected HtmlElement prepareStyle(HtmlElement regionElement) throws ConversionException {
 		return regionElement;
 	}
 
+	/**
+	 * Builds the conditional nodes for a region that is shown. It is not called for a hidden
+	 * region, so srcContainer always comes from an element converted with block display.
+	 */
 	protected abstract List<ConditionalNode> buildElements(Container srcContainer, PageTemplateItem item,
 																											   Entity pageTemplateEntity,
 																											   Container templateBodyContainer);
 
+	/**
+	 * Whether the element's own display style is none. Styles of its ancestors are not consulted,
+	 * and visibility does not count, since an invisible box still takes up its space.
+	 */
+	private boolean isHidden(HtmlElement regionElement) {
+		return DISPLAY_NONE.equals(displayOf(regionElement));
+	}
+
+	/**
+	 * The display keyword of the element in lower case, without surrounding spaces or a priority
+	 * marker such as !important; empty if the element has no display style.
+	 */
+	private String displayOf(HtmlElement regionElement) {
+		Object value = regionElement.getStyles().get(DISPLAY);
+		if (value == null) {
+			return "";
+		}
+
+		String display = value.toString();
+		int priorityStart = display.indexOf('!');
+		if (priorityStart >= 0) {
+			display = display.substring(0, priorityStart);
+		}
+		return display.trim().toLowerCase(Locale.ROOT);
+	}
+
 	private Container createBlockElement(HtmlElement regionElement, PageTemplateItem item)
 		throws ConversionException {
 
-		// Block display overwrites any display value the handler element already had, and it is
-		// set before the element is converted.
-		regionElement.getStyles().put("display", "block");
+		// Block display overwrites any other display value the element has, such as inline, and it
+		// is set before the element is converted. An element with display none never gets here.
+		regionElement.getStyles().put(DISPLAY, DISPLAY_BLOCK);
 		return ResourceUtils.convert(regionElement, context, true);
 	}
 
